The biometric registration init request always takes its language from the app-wide runtime setting, both for the "lang" body field and the accept-language header. A caller that needs this one registration in a different language, such as a language picked on the registration screen, cannot ask for it without changing global state. Callers should be able to give a per-request language, and existing callers should keep today's behaviour.

Right now `subscribe` works out the language twice. It calls `AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())` once for the "lang" body field and again for the "accept-language" header. Nothing the builder receives can influence that value. The only way to register in another language is to change the runtime language before subscribing and restore it afterwards. That is racy with the rest of the app and far too heavy for a single request. The language is a property of this request, so it belongs with the other per-request inputs in the constructor.

I will add an optional `language` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates with `null`. The agent's current `new BioRegInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, authToken)` call therefore compiles and behaves exactly as it does today. I considered taking the override in the same form that `getLanguage()` returns and passing it through `AppLocale.getValue`. I don't know that type for certain, and callers probably already hold the wire form. So the override is the value sent as is, and only the fallback goes through `AppLocale.getValue`.

In `subscribe` I resolve the language once into a local `lang`, before the body is built, and use it in both places. Body and header then cannot disagree. The fallback is evaluated once instead of twice, which also removes the small chance of the runtime language changing between the two reads. A null or empty override counts as "not given" and falls back to the runtime setting. I treat it this way because `JSONObject.put` with a null value drops the key, and an empty header value makes no sense either. The override is not validated against supported locales. That stays the server's concern, as it is for the runtime value today.

Here is an example. With the runtime language set and a builder made through the old constructor, "lang" and "accept-language" both carry `AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())`, the same as now. With the new constructor and a language of "en", the body contains "lang":"en" and the header map has accept-language = "en", whatever the runtime setting is. Because `x-authorization` is still computed last over the full header map and the final body string, the signature covers the overridden value. With "" as the override, the result is identical to the old constructor.

A test should check three things: the old constructor yields the runtime-derived value in both body and header; an explicit language appears unchanged in both; and null and "" both fall back. It should also confirm that the validation order (userInfo, bio flag, sessionId) and its exceptions are untouched by the new argument.

@@ -34,13 +34,24 @@
     private final String sessionId;
     private final String uuid;
     private final String authorization;
+    // Optional per-request language, sent as is; null or empty means use the runtime language.
+    private final String language;
 
     public BioRegInitRequestBuilder(BioAuthManager service, UserInfo userInfo, String sessionId, String uuid, String authorization) {
+        this(service, userInfo, sessionId, uuid, authorization, null);
+    }
+
+    /*
+        same as the five-argument constructor, but "lang" and "accept-language" carry the given
+        language instead of the one from RunTimeVariables
+     */
+    public BioRegInitRequestBuilder(BioAuthManager service, UserInfo userInfo, String sessionId, String uuid, String authorization, String language) {
         this.service = service;
         this.userInfo = userInfo;
         this.sessionId = sessionId;
         this.uuid = uuid;
         this.authorization = authorization;
+        this.language = language;
     }
 
     @Override
@@ -61,10 +72,14 @@
         // Assumes service.dorroTro was already created and initialised by an earlier step; unlike
         // the other builders, it is not created here.
         String iniReg = service.dorroTro.initOperation(AppSDK2.Operation.REG);
+        // Resolved once so the body and the accept-language header always agree.
+        String lang = (language == null || language.isEmpty())
+                ? AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())
+                : language;
         JSONObject body = new JSONObject();
         body.put("sso_session_id", sessionId);
         body.put("message", iniReg);
-        body.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        body.put("lang", lang);
         body.put("trans_id", userInfo.getTransId());
         body.put("iam", BioAuthManager.buildOauthParams());
         body.put("DEVICE", DeviceUtils.buildDeviceJson(service.context));
@@ -75,7 +90,7 @@
         String stringBody = body.toString().replace("\\/", "/");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", lang);
         headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(service.context));
         headers.put("authorization", authorization);
         // Signed last, so every header put above is in the map passed to signRequest.
